The latch tests only ever count down through one instance on a single thread. Nothing checks that several parties, each holding its own instance on the same path, share one count. Nothing checks that overlapping count downs all land, or that a racing crowd stops the count at zero. Nothing checks that a party joining late leaves the count as it is. The timed await is also only half checked: the timeout test ignores its return value, and no test shows it returning true when another party opens the latch in time. These are the cases a distributed latch exists for, so the tests should cover them.

The latch under test is meant to coordinate separate parties through a shared path on the server. Every test except three drives it through the single instance built in setUp and calls countDown from the test thread only. The three exceptions are shouldAwaitUntilCountIsZero, shouldSetZeroPathWhenUnlock and shouldOpenWhenTheLastCountDownRunsWhileInitializing. The first counts down from one background thread, but through the same shared instance and strictly one call at a time. The second uses extra instances only as waiters, and all five count downs still go through the shared latch, one after another in the loop. So the suite never checks that a count down made through one instance changes the count another instance reports, and it never lets two count downs overlap.

Overlapping count downs are where a latch like this is most likely to break. countDown almost certainly reads the stored number node, decrements it and writes it back. If that is not guarded by a version check or a retry, two parties that both read 5 will both write 4, and one decrement is lost. With lost decrements the latch may never open, and every waiter hangs. The sequential tests cannot expose this. shouldNotCountDownBelowZero proves the floor at zero only for calls made one after another; a crowd racing past zero is a different situation that nothing pins down.

The timed await has a similar gap. shouldAwaitUntilTimeout calls latch.await(delay, TimeUnit.MILLISECONDS) and discards the result. It only checks that at least 100 ms passed. A version that waited the full time and then reported the latch as open would pass. The race test at the bottom does assert that await(1, TimeUnit.SECONDS) returns true, so await clearly reports whether the latch opened. The timeout case should therefore assert false, and a normal case where another party opens the latch inside the timeout should assert true. Asserting false there is a sharper check on an existing test, not a looser one.

I want the concurrent tests to start all parties at the same moment, not in a staggered order set by thread start-up. A shared helper, runConcurrentCountDowns, does this. It creates the requested number of instances on the path, each in its own thread. It waits until every one has finished initialize, opens a start gate, and returns once all have counted down. Each thread runs a small Counter runnable shaped like the existing Waiter. Counter initializes, signals it is ready, waits on the gate and calls countDown.

Each party calls initialize because that is how a real party joins, and because the Waiter already does so. initializeShouldNotModifyAlreadyCreatedNode and initializeShouldNotCreateAnyNodeIfFoundZeroPath show that initialize on an existing or already released path changes nothing. So it cannot disturb the count being measured. Separating initialize from the gate also keeps the overlap focused on countDown itself.

Error handling in Counter has to differ from Waiter in one respect. Waiter prints the failure and lets the calling test run into its timeout. That is acceptable there, but it hides the cause. Counter counts failures in an AtomicInteger, which needs a new import, and the helper asserts the count is zero once every party is done. The ready signal sits in a finally around initialize, and the done signal sits in a finally around the whole run. A party that throws therefore cannot leave the helper blocked on readyLatch or doneLatch. The test fails on the failure count instead of hanging.

With that helper, shouldNotLoseCountDownsFromConcurrentParties runs count - 1 parties, four for the count of 5 from setUp. It then expects latch.getCount() to be exactly 1. If each party reads 5 and writes 4 without coordination, the stored value ends at 4. If only two of them collide, it ends at 2. Only a latch that applies every decrement leaves 1. I stop one short of zero on purpose: at zero the latch may switch to the zero node and report 0 whatever the stored number is. That would mask a lost decrement.

shouldNotCountDownBelowZeroUnderConcurrentParties runs count * 2 parties, ten against a count of 5. It expects getCount to be zero and a follow-up await with a 100 ms timeout to return true. The first assertion covers the floor under contention. The second shows that a latch reached through racing parties is really open, not just reporting 0 while its barrier stays in place.

Two plain, single-thread tests cover sharing and joining. In shouldShareCountWithAnotherPartyOnSamePath, a second instance on the same path initializes, and each instance counts down once. Both instances must then report count - 2, which is 3. That proves the count lives on the server and not in either object. In shouldKeepProgressWhenAnotherPartyInitializesLate, the shared latch counts down twice. A late party then initializes with count + 3, so its own count would be 8. Both instances must still report 3. This differs from initializeShouldNotModifyAlreadyCreatedNode, which rewrites the node by hand. Here the progress comes from real count downs, and the newcomer brings a conflicting count of its own.

shouldReturnTrueWhenCountReachesZeroBeforeTimeout mirrors shouldAwaitUntilCountIsZero but uses the timed overload and a separate instance. A background thread initializes its own latch on the path, sleeps 100 ms and counts down five times. The test thread calls latch.await(1, TimeUnit.SECONDS) and must get true after at least 100 ms. The JUnit timeout is 2000 ms, so a wrong wait cannot hide behind the test limit the way it would with a 1000 ms limit equal to the await timeout.

shouldReleaseWaitersWhenConcurrentPartiesCountDown combines the two halves. It starts five waiters through the existing createThread, then releases five concurrent counters through the helper. Neither group touches the shared instance. It waits for all waiters to return from await and expects getCount to be zero. It also expects the path to hold only the zero node, the same end state shouldSetZeroPathWhenUnlock checks. Waiters may still be initializing while counters finish. That is fine: if the zero node already exists, initialize adds nothing and await returns, as initializeShouldNotCreateAnyNodeIfFoundZeroPath and shouldNotBlockIfBarrierNodeIsMissing suggest.

For timeouts, the concurrent tests use 5000 ms rather than the 1000 ms used elsewhere. Up to ten threads, each making several round trips to the test server, should not make a correct latch fail on timing alone. A lost decrement would still show. It either fails the count assertion directly or leaves waiters blocked until the limit.

The file's header comment lists what the suite pins down. It should also mention concurrent count downs from separate instances and the boolean reported by the timed await. The existing comment on shouldAwaitUntilTimeout also needs one more clause saying the await must report the latch still closed. No existing assertion is removed or relaxed. setUp, newInstance, createThread and Waiter keep their behaviour, so every test that passes today still checks what it checked before.

@@ -5,7 +5,9 @@
  * tests pin down the node layout under the latch path, how initialize behaves when nodes already
  * exist, counting and its floor at zero, blocking and timeouts in await, and the failure seen once
  * the server is gone. Several tests run extra instances on the same path in other threads, each
- * acting as a separate party.
+ * acting as a separate party. Those parties share one stored count, and their count downs may
+ * overlap: none of them may be lost, and the count may not pass below zero even when many parties
+ * race. The timed await must report whether the latch opened before its timeout.
  */
 package com.evvelio.silbops.mapreduce.coord;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.BackgroundVersionable;
@@ -160,9 +163,11 @@
 	public void shouldAwaitUntilTimeout() throws Exception {
 		int delay = 100;
 		// No one counts down, so with count 5 the timed await can only return after the 100 ms
-		// timeout, which the Stopwatch rule then measures.
-		latch.await(delay, TimeUnit.MILLISECONDS);
+		// timeout, which the Stopwatch rule then measures, and it must report the latch as still
+		// closed.
+		boolean opened = latch.await(delay, TimeUnit.MILLISECONDS);
 		long elapsed = stopWatch.runtime(TimeUnit.MILLISECONDS);
+		assertThat(opened).isFalse();
 		assertThat(elapsed).isGreaterThanOrEqualTo(delay);
 	}
 
@@ -184,6 +189,40 @@
 	}
 
 	/**
+	 * A second instance on the same path reads and writes the same stored count, so a count down
+	 * made through either instance is seen by both.
+	 */
+	@Test
+	public void shouldShareCountWithAnotherPartyOnSamePath() throws Exception {
+		// Prepare
+		DistributedCountDownLatch other = newInstance(curator, this.path, this.count);
+		other.initialize();
+		// Run
+		other.countDown();
+		latch.countDown();
+		// Assert
+		assertThat(latch.getCount()).isEqualTo(this.count - 2);
+		assertThat(other.getCount()).isEqualTo(this.count - 2);
+	}
+
+	/**
+	 * A party that joins late with a different count must neither reset the progress already made
+	 * nor replace the stored count with its own.
+	 */
+	@Test
+	public void shouldKeepProgressWhenAnotherPartyInitializesLate() throws Exception {
+		// Prepare
+		latch.countDown();
+		latch.countDown();
+		DistributedCountDownLatch late = newInstance(curator, this.path, this.count + 3);
+		// Run
+		late.initialize();
+		// Assert
+		assertThat(late.getCount()).isEqualTo(this.count - 2);
+		assertThat(latch.getCount()).isEqualTo(this.count - 2);
+	}
+
+	/**
 	 * Seven countDown calls on a count of 5 must leave the count at 0, not at -2.
 	 */
 	@Test
@@ -194,6 +233,31 @@
 		}
 		// Assert
 		assertThat(latch.getCount()).isZero();
+	}
+
+	/**
+	 * Four parties, each with its own instance, count down at the same moment. Every decrement has
+	 * to land, so exactly one count of the original 5 is left.
+	 */
+	@Test(timeout = 5000)
+	public void shouldNotLoseCountDownsFromConcurrentParties() throws Exception {
+		// Run
+		runConcurrentCountDowns(curator, this.path, this.count, this.count - 1);
+		// Assert
+		assertThat(latch.getCount()).isEqualTo(1);
+	}
+
+	/**
+	 * Ten parties race to count down a latch of 5. The count must stop at 0 and the latch must be
+	 * open for anyone who awaits afterwards.
+	 */
+	@Test(timeout = 5000)
+	public void shouldNotCountDownBelowZeroUnderConcurrentParties() throws Exception {
+		// Run
+		runConcurrentCountDowns(curator, this.path, this.count, this.count * 2);
+		// Assert
+		assertThat(latch.getCount()).isZero();
+		assertThat(latch.await(100, TimeUnit.MILLISECONDS)).isTrue();
 	}
 
 	/**
@@ -233,6 +297,35 @@
 		long elapsed = stopWatch.runtime(TimeUnit.MILLISECONDS);
 		assertThat(elapsed).isGreaterThanOrEqualTo(delay);
 	}
+
+	@Test(timeout = 2000)
+	public void shouldReturnTrueWhenCountReachesZeroBeforeTimeout() throws Exception {
+		// Prepare
+		final int delay = 100;
+		final DistributedCountDownLatch other = newInstance(curator, this.path, this.count);
+		// Another party sleeps 100 ms and then counts down all 5 times through its own instance,
+		// well inside the one-second timeout given to the timed await below.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					other.initialize();
+					Thread.sleep(delay);
+					for (int i = 0; i < count; i++) {
+						other.countDown();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		// Run
+		boolean opened = latch.await(1, TimeUnit.SECONDS);
+		// Assert
+		long elapsed = stopWatch.runtime(TimeUnit.MILLISECONDS);
+		assertThat(opened).isTrue();
+		assertThat(elapsed).isGreaterThanOrEqualTo(delay);
+	}
 	
 	@Test(timeout=1000)
 	public void shouldSetZeroPathWhenUnlock() throws Exception{
@@ -247,6 +340,21 @@
 	    exitlatch.await();
 	    List<String> childList = curator.getChildren().forPath(this.path);
 	    assertThat(childList).containsOnly("#~zero");
+	}
+
+	@Test(timeout = 5000)
+	public void shouldReleaseWaitersWhenConcurrentPartiesCountDown() throws Exception {
+		final CountDownLatch exitlatch = new CountDownLatch(count);
+		// Waiters and counters are all separate instances on the same path; none of the count
+		// downs goes through the shared latch, and all of them start together.
+		for (int i = 0; i < count; i++) {
+			createThread(curator, this.path, count, exitlatch);
+		}
+		runConcurrentCountDowns(curator, this.path, count, count);
+		exitlatch.await();
+		assertThat(latch.getCount()).isZero();
+		List<String> childList = curator.getChildren().forPath(this.path);
+		assertThat(childList).containsOnly("#~zero");
 	}
 	
 	@Test
@@ -271,6 +379,27 @@
 	    DistributedCountDownLatch dlatch = newInstance(client, path, number);
         Waiter waiter = new Waiter(dlatch, exitLatch);
         new Thread(waiter).start();
+	}
+
+	/**
+	 * Starts the given number of parties, each with its own instance on the path, lets every one
+	 * of them initialize, then releases them together so their count downs overlap, and returns
+	 * once all have finished. Fails if any party hit an exception.
+	 */
+	private void runConcurrentCountDowns(CuratorFramework client, String path, int number, int parties)
+	        throws InterruptedException {
+		CountDownLatch readyLatch = new CountDownLatch(parties);
+		CountDownLatch startGate = new CountDownLatch(1);
+		CountDownLatch doneLatch = new CountDownLatch(parties);
+		AtomicInteger failures = new AtomicInteger();
+		for (int i = 0; i < parties; i++) {
+			DistributedCountDownLatch dlatch = newInstance(client, path, number);
+			new Thread(new Counter(dlatch, readyLatch, startGate, doneLatch, failures)).start();
+		}
+		readyLatch.await();
+		startGate.countDown();
+		doneLatch.await();
+		assertThat(failures.get()).isZero();
 	}
 
 	/**
@@ -297,4 +426,45 @@
             }
         }
     }
+
+	/**
+	 * Runs one counting party: it initializes, signals that it is ready, waits for the shared start
+	 * gate and counts down once. Any failure is recorded so the caller can fail the test, and the
+	 * ready and done latches are always counted down so the caller never blocks on a failed party.
+	 */
+	private static class Counter implements Runnable {
+
+		final DistributedCountDownLatch distrlatch;
+		final CountDownLatch readyLatch;
+		final CountDownLatch startGate;
+		final CountDownLatch doneLatch;
+		final AtomicInteger failures;
+
+		public Counter(DistributedCountDownLatch distrlatch, CountDownLatch readyLatch,
+		        CountDownLatch startGate, CountDownLatch doneLatch, AtomicInteger failures) {
+			this.distrlatch = distrlatch;
+			this.readyLatch = readyLatch;
+			this.startGate = startGate;
+			this.doneLatch = doneLatch;
+			this.failures = failures;
+		}
+
+		@Override
+		public void run() {
+			try {
+				try {
+					distrlatch.initialize();
+				} finally {
+					readyLatch.countDown();
+				}
+				startGate.await();
+				distrlatch.countDown();
+			} catch (Throwable e) {
+				failures.incrementAndGet();
+				e.printStackTrace();
+			} finally {
+				doneLatch.countDown();
+			}
+		}
+	}
 }
